The seal type, seal date and files items each carry a fixed id, and the seal date uses the very generic "date". If a form already holds an item with that id, the form silently ends up with two fields sharing one id, and one of the two values can be lost or shown in the wrong place.

When building any of these three items, callers should be able to hand over the items already on the form and get an IllegalArgumentException naming the id if it is taken. Calls that pass only allowBlank must behave exactly as today.

The weakness is spelled out in the comment on sealDateItem: its id is the generic "date", so it would clash with any other item using that id in the same form. Nothing acts on that warning. The method takes only allowBlank, builds a fresh JsonObject and returns it, so it has no way to know what the form already contains.

The cause is therefore missing information rather than a wrong line. A builder that sees one boolean cannot tell a safe form from an unsafe one. The same holds for the seal type item, whose id is officSealType, and for the files item, whose id is "files". "date" and "files" are the likelier clashes because they are everyday words, but a seal type added twice to one form is the same mistake, so I want all three to behave alike.

What happens after a clash depends on the code that renders and submits the form. Most probably values are looked up by id, in which case one field overwrites or shadows the other. I can't settle that from here, and it doesn't matter much: two items with one id are ambiguous whatever reads them, and the moment of building is the cheapest place to notice.

I considered picking another id automatically, for instance by appending a number when "date" is taken. That would make the form look healthy, but the id probably matters to whatever receives the submitted form, and an invented one could be dropped there without a word. Renaming the seal date's id outright has the same flaw and would also affect forms that work today. Refusing is the honest answer, because only the author of the form knows which of the two fields should give way.

So each of the three items gets a second form of its method that also takes the items already on the form. It builds the item through the existing one-argument method and passes it to a shared private check. Label, xtype and the rest thus stay defined in one place. The parameter is an Iterable of JsonElement or any subtype, because a JsonArray and a List of JsonObject both fit it, and I would rather not force callers to convert whichever they hold.

Take a form that already holds an object with id "date" and xtype timefieldhour. Today sealDateItem(true) returns another item with id "date" and the caller adds it without any sign of trouble. With the form passed as the second argument, the call throws an IllegalArgumentException reading "Form already has an item with id date". If the form holds only an object with id "time", the same call returns exactly the item that sealDateItem(true) builds.

The check has to tolerate odd entries. An element that is not a JSON object, JsonNull included, has no id and is skipped. An object without an id yields null from get, and comparing the item's id with null is simply false, so it doesn't clash either. Comparison is by value on the JSON primitive, so it is exact and case-sensitive: "Date" does not collide with "date". An empty form always passes. A null collection is not given a meaning; it fails on iteration, which suits a programming error.

Existing callers keep compiling and get the same objects, since the one-argument methods are not altered. The shared workflow form code adds sealTypeItem(false), sealDateItem(true) and filesItem(false) to its field list, and the option setting activity adds both the required and the optional seal type to an array, probably on separate branches. Making the check mandatory would mean changing those calls too, so it stays something a caller opts into by passing the form. The comment on the seal date should point to that choice, as a reader who learns of the clash there ought to learn the remedy as well.

Tests should pin down, for each of the three items, that a form already containing its id is refused with that id in the message, and that an empty form or one with other ids returns an item equal to the one-argument result. One more case should mix a JsonNull, an object without an id and an unrelated field, and expect no exception. The labels come from string resources through the application instance, so these tests probably need an Android environment or a stand-in for it.

@@ -6,6 +6,7 @@
  */
 package com.garsadex.pocket.workflow.manager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.procuratorate.R;
@@ -30,8 +31,17 @@
     }
 
     /**
+     * Same item, for a form that already holds formItems. Throws IllegalArgumentException if one
+     * of them has the id officSealType.
+     */
+    public static JsonObject sealTypeItem(boolean allowBlank, Iterable<? extends JsonElement> formItems) {
+        return requireFreeId(sealTypeItem(allowBlank), formItems);
+    }
+
+    /**
      * The id is the generic "date" rather than a form-specific one, so it would clash with any
-     * other item using that id in the same form.
+     * other item using that id in the same form. This method does not check for that; pass the
+     * items already on the form to have a clash refused.
      */
     public static JsonObject sealDateItem(boolean allowBlank) {
         JsonObject item = new JsonObject();
@@ -42,6 +52,14 @@
         item.addProperty("leaf", true);
         item.addProperty("deleteAble", false);
         return item;
+    }
+
+    /**
+     * Same item, for a form that already holds formItems. Throws IllegalArgumentException if one
+     * of them has the id "date".
+     */
+    public static JsonObject sealDateItem(boolean allowBlank, Iterable<? extends JsonElement> formItems) {
+        return requireFreeId(sealDateItem(allowBlank), formItems);
     }
 
     /**
@@ -58,6 +76,14 @@
         return item;
     }
 
+    /**
+     * Same item, for a form that already holds formItems. Throws IllegalArgumentException if one
+     * of them has the id "files".
+     */
+    public static JsonObject filesItem(boolean allowBlank, Iterable<? extends JsonElement> formItems) {
+        return requireFreeId(filesItem(allowBlank), formItems);
+    }
+
     /** 时间 */
     public static JsonObject createTimeField(boolean allowBlank) {
         return createField(R.string.workflow_field_time, "time", "timefieldhour", allowBlank);
@@ -72,4 +98,18 @@
     public static JsonObject createEndTimeField(boolean allowBlank) {
         return createField(R.string.workflow_field_end_time, "endTime", "timefieldhour", allowBlank);
     }
+
+    /**
+     * Returns item unchanged if its id is not used in formItems yet. Entries that are not objects
+     * or have no id cannot clash and are skipped.
+     */
+    private static JsonObject requireFreeId(JsonObject item, Iterable<? extends JsonElement> formItems) {
+        JsonElement id = item.get("id");
+        for (JsonElement other : formItems) {
+            if (other.isJsonObject() && id.equals(other.getAsJsonObject().get("id"))) {
+                throw new IllegalArgumentException("Form already has an item with id " + id.getAsString());
+            }
+        }
+        return item;
+    }
 }
